The me tab tests check that a refused input shows the right toast, but not that the refusal stops there. After an empty feedback, a too-short or badly formed nickname, an ingredient without a name or weight, or an empty device name, nothing shows whether a request still went out or a row was still saved. A screen could toast the refusal and still send or store the bad value, and these tests would pass. Each refusal should also be shown to leave the server's records and the local database as they were.

Today every refusal in these tests is two lines: a click on the confirm button, then an assertEquals on ShadowToast.getTextOfLatestToast(). The nickname loop does this for three bad names, the feedback screen for empty content, the buy list's add popup for a missing name and then a missing weight, and the rename popup for an empty device name. The toast proves the screen noticed the bad input. It does not prove the screen stopped. The class comment says results are read back from the server's or the local database's own records, yet the refusal branches never read anything back.

The cause is that the toast and the request are separate steps in the app. A handler can show "请填写反馈内容" and still fall through to the send, or save the ingredient row before checking the weight. Also, no check after a refusal lets pending work run. Even if I read the server right after the toast, a request still in flight would not have landed. So a refusal check needs to settle first and then look at the stored state.

I want one small private helper for the first half of that. It asserts the latest toast and then calls settle(). The order matters. The toast must be read before settling, because a reply that arrives during settle could post a toast of its own and hide the refusal text. I make it an instance method rather than a static one like nextStarted, because the tests call settle() only from instance code. I am not sure that TestSupport declares it static.

Each call site then checks the records that the refused input could have touched. For the nickname, I read user().getString("nickName") once before the loop. After each refusal I check that the server still holds that value and that name.isFinishing() is false. Comparing against the value read beforehand, rather than a literal, keeps the test right whatever the seeded nickname is. For feedback, BackendServer.records().size() must be 0 after the empty send. That makes the later assertion that the filled one is the only record mean something, and the screen must not be finishing. For the buy list, the two rows saved straight into DbUtils give db.findAll(Ingredient.class) a size of 2. That must hold after both refusals. After the valid 大米 / 500克 add it becomes 3, which the later clear probably relies on when it leaves only user 2002's row. For the rename popup, after the empty name the screen must still show 电饭煲 and device/list must still report deviceName 电饭煲 for the first device.

I considered adding new refusal cases instead, such as feedback with content but no phone. I do not know what toasts the app gives for those, and inventing texts would make the test guess at behaviour. Sharpening the refusals that already run keeps every new assertion tied to values these lines already establish. I also considered one settle after the whole nickname loop. But a per-iteration check tells which of the three names leaked, and it keeps each later refusal from starting while an earlier request is still pending.

Take an example. Today, if the feedback handler toasted and then posted the empty content, the test would still pass its first assertion. The filled send would then add a second record, and only the later size check of 1 would fail, with no hint of why. With the new lines, settle runs right after the refusal and records().size() is read as 1 instead of 0, so the failure lands on the refusal itself. Likewise, if the add popup saved 大米 with no weight before toasting "请输入食材分量", the count after that refusal would read 3 instead of 2.

No existing assertion is dropped or loosened. The toast texts, the order of steps and the final server and database checks all stay. The only effect on the passing path is extra settles after refusals. They should be no-ops when nothing was sent. The popup stays the latest popup across them, because nothing dismisses it on a refusal. I update the rename and buy-list comments so they say what the new checks pin down. The feedback comment already says a refusal comes before anything is sent, so the new assertions make it true.

@@ -104,6 +104,16 @@
 	}
 
 	/**
+	 * Checks that the latest toast is the given refusal, then settles, so that anything a refused
+	 * input still sent has landed before the server or the local database is read back. The toast
+	 * is read first, since a reply arriving during settle could post a toast of its own.
+	 */
+	private void assertRefused(String toast) {
+		assertEquals(toast, ShadowToast.getTextOfLatestToast());
+		settle();
+	}
+
+	/**
 	 * Finds a pull-to-refresh wrapper by id and unwraps the ListView inside it, which holds the
 	 * adapter and the rows.
 	 */
@@ -194,12 +204,16 @@
 		info.findViewById(R.id.ll_nickName).performClick();
 		UpdateUserNameActivity name = started(UpdateUserNameActivity.class);
 		EditText nick = name.findViewById(R.id.et_content);
+		String kept = user().getString("nickName");
 		// Each pair is a nickname and the toast that refuses it: an empty name, a two-character
-		// name under the length rule, and a name with a space.
+		// name under the length rule, and a name with a space. A refused name leaves the screen
+		// open and the server's nickname as it was before the loop.
 		for (String[] refused : new String[][] { { "", "请输入昵称" }, { "巧巧", "昵称长度为4-20个字符" }, { "巧巧 的厨房", "昵称只能包含中文、字母、数字和下划线" } }) {
 			nick.setText(refused[0]);
 			name.findViewById(R.id.bt_update).performClick();
-			assertEquals(refused[1], ShadowToast.getTextOfLatestToast());
+			assertRefused(refused[1]);
+			assertFalse(name.isFinishing());
+			assertEquals(kept, user().getString("nickName"));
 		}
 		// A five-character name with no space passes, the screen finishes, and the server keeps
 		// the new name.
@@ -231,7 +245,9 @@
 		// An empty feedback is refused before anything is sent; afterwards the filled one is the
 		// only record on the server.
 		feedback.findViewById(R.id.bt_feedback).performClick();
-		assertEquals("请填写反馈内容", ShadowToast.getTextOfLatestToast());
+		assertRefused("请填写反馈内容");
+		assertFalse(feedback.isFinishing());
+		assertEquals(0, BackendServer.records().size());
 		((EditText) feedback.findViewById(R.id.et_content)).setText("希望多些粥的菜谱");
 		((EditText) feedback.findViewById(R.id.feedback_name_et)).setText("巧巧");
 		((EditText) feedback.findViewById(R.id.feedback_phone_et)).setText(USER_PHONE);
@@ -337,15 +353,19 @@
 
 		buy.findViewById(R.id.ll_addIngredient).performClick();
 		// The add popup checks the name and then the weight, with one toast each, before it saves
-		// anything.
+		// anything: the database keeps only the two rows saved above after each refusal, and
+		// holds a third once both are filled.
 		popup().findViewById(R.id.bt_confirmAdd).performClick();
-		assertEquals("请输入食材名称", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入食材名称");
+		assertEquals(2, db.findAll(Ingredient.class).size());
 		((EditText) popup().findViewById(R.id.et_name)).setText("大米");
 		popup().findViewById(R.id.bt_confirmAdd).performClick();
-		assertEquals("请输入食材分量", ShadowToast.getTextOfLatestToast());
+		assertRefused("请输入食材分量");
+		assertEquals(2, db.findAll(Ingredient.class).size());
 		((EditText) popup().findViewById(R.id.et_weight)).setText("500克");
 		popup().findViewById(R.id.bt_confirmAdd).performClick();
 		settle();
+		assertEquals(3, db.findAll(Ingredient.class).size());
 		List<String> texts = Start.texts(ingredients);
 		// Only the user's ingredients show, in order: the saved one at 300 g, then the one added
 		// here; user 2002's row is absent.
@@ -551,12 +571,14 @@
 		DeviceManagerActivity devices = started(DeviceManagerActivity.class);
 		assertTrue(texts(devices).contains("电饭煲"));
 		ListView list = devices.findViewById(R.id.lv_device);
-		// In the rename popup an empty name is refused, and a new name is saved on the server as
-		// the first device's deviceName.
+		// In the rename popup an empty name is refused and leaves the old name on the screen and
+		// the server, and a new name is saved on the server as the first device's deviceName.
 		list.getChildAt(0).findViewById(R.id.tv_edit).performClick();
 		((EditText) popup().findViewById(R.id.et_deviceName)).setText("");
 		popup().findViewById(R.id.bt_confirmUpdateName).performClick();
-		assertEquals("名字不能为空!", ShadowToast.getTextOfLatestToast());
+		assertRefused("名字不能为空!");
+		assertTrue(texts(devices).contains("电饭煲"));
+		assertEquals("电饭煲", ((JSONArray) server("device/list?userId=" + USER_ID)).getJSONObject(0).getString("deviceName"));
 		((EditText) popup().findViewById(R.id.et_deviceName)).setText("厨房的饭煲");
 		popup().findViewById(R.id.bt_confirmUpdateName).performClick();
 		settle();
